When a point of interest is practically underfoot, the spoken announcement still opens with the remaining distance, which is out of date before the driver hears it. Closer than twenty metres, only the point itself should be announced. Farther away, announcements should sound as they do now.

The spoken sentence is always put together the same way: inText, which carries the localized "in" and the formatted distance, is merged with namePart through a comma, and the result goes to voicePrompter.speak. Nothing on that path looks at how large the distance is. At a few metres the driver therefore hears a number first and the useful word second. At 50 km/h a car covers twenty metres in about a second and a half, so the point is probably behind the car before its name is spoken.

I want the sentence to collapse to namePart when the command's distance is below a fixed limit. The natural place is the final join, because both halves are ready there and namePart already works as a phrase of its own, with the place name appended where that applies. Making the distance formatter return something empty would be worse: the "in" word and the comma would still be spoken around a gap, and other users of the formatter would probably be affected. Skipping the announcement altogether would lose a warning that still matters. inText is still prepared and simply goes unused in the near case, which is a small cost for one announcement and keeps the change to a single decision.

Take a command at 300 metres: it gives the "in" phrase with its distance, a comma and the type name, both before and after. At 5 metres the present lines give that same shape with the tiny distance in front, while the new ones hand just the type name to speak. The comparison is strict, so exactly 20 keeps the distance and 19 drops it. A zero or negative value, should one ever arrive, also falls on the name-only side, which is the sensible reading.

The limit is in metres because getPoiDistanceMeters is, so it does not move with the units chosen for speech. The class comment describes the phrase, so it has to mention the exception. A test should pin the text passed to speak at 19, 20 and some larger distance, and check that a place name survives in the short form. NavigationEventHandler builds the task with the same two arguments as before, so it needs no change.

@@ -2,8 +2,8 @@
  * Handles an audible point-of-interest command. It wakes the screen when reroutingBlocked is set
  * and hides the screen saver if it is shown or pending. Then, with voice guidance on, it speaks
  * the localized "in" phrase with the distance, then the type name and, when useful, the place
- * name. Nothing is spoken when the type is missing, its visibility setting is off, or its nearby
- * count is absent or zero.
+ * name. The "in" phrase is left out when the point is almost reached. Nothing is spoken when the
+ * type is missing, its visibility setting is off, or its nearby count is absent or zero.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public final class PoiSpeechTask implements Runnable {
+    // Below this distance only the name of the point is spoken.
+    private static final int MIN_SPOKEN_DISTANCE_METERS = 20;
+
     public final NavigationHud host;
     public final AudiblePoiCommand poiCommand;
 
@@ -80,9 +83,13 @@
                 namePart = StringUtils.mergeText(namePart, ", ", address.name, s2.modelLibrary.getVoiceLanguage());
             }
 
-            // The result is the "in" part and the name part joined with a comma, passed to speak
-            // without a second argument.
-            String speech = StringUtils.mergeText(inText, ", ", namePart, s2.modelLibrary.getVoiceLanguage());
+            // Normally the result is the "in" part and the name part joined with a comma. Close to
+            // the point the distance is out of date before it is heard, so the name part stands
+            // alone. The result is passed to speak without a second argument.
+            boolean almostReached = poiCommand.getPoiDistanceMeters() < MIN_SPOKEN_DISTANCE_METERS;
+            String speech = almostReached
+                    ? namePart
+                    : StringUtils.mergeText(inText, ", ", namePart, s2.modelLibrary.getVoiceLanguage());
             s2.voicePrompter.speak(speech, null);
         }
     }
